Asking for a zip that is already fully downloaded and verified starts the whole download again. The same file name and MD5 are already recorded and the zip is on disk. Repeat requests for an installed version should return at once with a distinct result code.

Today startDownload checks the URL and splits the file name into platform and version. It then always creates the ".tmp" file, writes the tmp_version and tmp_md5 keys, and starts a DownloadTask. It never looks at the record that saveConfig persisted after the last successful MD5 check. A caller that asks again for the same package pays for a full download and hash. Meanwhile the saved record and the renamed zip already describe exactly that package.

I want to compare the request against loadConfig() right after the file name has been parsed and before prepareTempFile touches the disk. That check belongs in the file name step. The saved zip_filename holds the "platform_version.zip" name, so matching on it covers platform and version together. Comparing only the version would let a package for another platform with the same version number count as present. The MD5 is compared ignoring case, the same way onDownloadFinished compares digests. The saved filePath must also exist as a file. If the earlier rename failed, the record exists but the zip does not, and the download has to run. I keep the helper private and expose only a public result constant, so callers can tell the skip apart from a started download.

loadConfig returns "" for missing keys, so an empty saved file name or path never matches. A null md5 argument also fails the check. On a skip nothing is written: no tmp keys, no ".tmp" file, and taskMap is untouched, so onDownloadFinished is never reached. I pick 1 for the constant. The values DownloadTask.start can return still have to be checked, so the two cannot be confused. A test should pin both cases. After a completed "12_3.zip" download, a second call with the same digest returns the constant. After the zip is deleted, the call downloads again.

For example, say the saved record holds "12_3.zip" with md5 "ab12…" and the zip exists. A request for 12_3.zip with "AB12…" currently returns whatever start() gives and downloads again. With the new check it returns 1. The same request with md5 "0000…" still downloads, as it does now.

@@ -55,8 +55,25 @@
     }
 
     /**
-     * Returns -1 on any URL, name or platform check failure, otherwise the value of
-     * DownloadTask.start; _updateType is only stored in config.type.
+     * Returned by startDownload when the same zip file name and MD5 are already saved and the zip
+     * is on disk, so nothing is downloaded.
+     */
+    public static final int ALREADY_DOWNLOADED = 1;
+
+    private static boolean isDownloaded(DownloadInfo saved, String fileName, String md5) {
+        if (TextUtils.isEmpty(saved.fileName) || !saved.fileName.equals(fileName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(saved.md5)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(saved.filePath) && new File(saved.filePath).exists();
+    }
+
+    /**
+     * Returns -1 on any URL, name or platform check failure, ALREADY_DOWNLOADED when the same zip
+     * and MD5 are already in place, otherwise the value of DownloadTask.start; _updateType is only
+     * stored in config.type.
      */
     public final int startDownload(final Context context, String UrlStr, final int threadCount, String md5, int _updateType) {
         int resultCode = -1;
@@ -97,6 +114,11 @@
         if (!verifyResult) {
             Logger.log("平台id或版本号获取失败!!!", "platform id is error,or get version error");
             return resultCode;
+        }
+
+        if (isDownloaded(loadConfig(), fileName, md5)) {
+            Logger.log("该版本已下载，跳过下载", "already downloaded, skip download");
+            return ALREADY_DOWNLOADED;
         }
 
         Logger.log("创建文件和文件夹", "create folder and file");
